Saving a timer sends whatever the Timer object holds, even values the six-byte frame cannot carry. A slot number above 127 runs into the active flag bit, so the device can store a different slot with a different active state. A negative or too-large slot makes the local mirror fail with an array index error after the device has already taken the write. An hour or minute outside the clock is sent as a nonsense minute count. Such timers should be refused with a clear error before anything is sent. Valid timers should encode and behave exactly as they do now.

The command packs a timer into six bytes. The first byte carries the slot number, with 128 added when the timer is active. The second is the day mask. The last four are start and end times as minutes since midnight, each split into a high and a low byte. When the device answers with ACK, notifyResponse writes the timer into deviceInfoData.getTimers() at index getPosition(), or writes null there when the day mask is zero. None of this checks that the timer's numbers fit the frame or the local array.

The slot byte is the most fragile part. The only thing separating the slot from the active flag is the assumption that the slot stays below 128. Take an inactive timer at slot 200. Today pos stays 200, which is 0xC8, and the read side splits that into slot 72 and active. The device therefore ends up with an active timer in a slot nobody touched. An active timer at slot 130 gives pos 258. Its low byte, which is probably what getLswLsb returns (it is also used for the low byte of the minutes), is 0x02, so slot 2 gets overwritten. Then the ACK arrives and notifyResponse indexes the timers array at 130, which probably throws, because the device has far fewer slots than that. A negative slot fails the same way at index time. The frame went out and the device changed, but the app crashes in the response handler and the local mirror is never updated.

Times have a softer form of the same problem. An hour of 25 yields 1500 minutes and a minute value of 75 spills into the next hour. Both still fit in two bytes, so nothing fails here. The device simply receives a schedule that no time picker could have produced.

I want a bad timer to be refused before the command can be queued, so the constructor is where the check belongs. Putting the check in getCommand would be too late, because the command object already exists and callers expect a byte array back. Checking in notifyResponse would be even later, since the device has already accepted the write by then. The constructor throws IllegalArgumentException, the usual signal for an argument the object cannot represent. Callers that pass sensible timers, such as the timer list and the new-timer screen with their pickers, never reach it. The test that clears slot 3 is also unaffected: an inactive slot 3 still encodes as 0x03.

The slot check has two limits. The slot must lie between 0 and 127, because that range is what fits below the flag bit. It must also be smaller than the length of deviceInfoData.getTimers(), so that the write in notifyResponse cannot go out of bounds. The second check reads the timers array at construction time instead of at response time. The timer screens probably run only after the device state has been loaded, so the array should already exist then. If it did not, notifyResponse would have failed on it anyway. I name the 127 limit and the 128 flag as two constants, so that the encoding in getData and the bound in the check each use a named number. The comment about slot 3 becoming 131 stays true.

For the times I accept hours 0 to 23 and minutes 0 to 59 for both start and end. That is the range a clock shows and the range parseTimer can turn back into the same hour and minute. I leave the day mask alone. It is a byte taken straight from the Timer, every value is meaningful, and zero already has its own rule for clearing a slot.

Both time fields in getData are computed with the same hour times 60 plus minute expression. I move that into one small helper so the encoding is written once, next to the checks that guarantee its inputs. The bytes produced do not change. A 07:30 start still gives 450, with a high byte of 0x01 and a low byte of 0xC2.

notifyResponse keeps its logic, its return values and its ACK-only test. Its comment gains a note that the index is now known to be in range, because the constructor enforced it. That explains why the array write needs no guard of its own.

A test should pin down the new edges. Slots 127 and 128 sit on either side of the flag limit. Slot -1 and slot equal to the timers array length should be rejected. Hour 24 and minute 60 should be rejected for both start and end, while 23:59 is accepted. The existing encoding tests, including the cleared timer giving 0x03 and an active slot 3 giving 0x83, should pass unchanged.

@@ -19,13 +19,47 @@
     public static final String SUCCESS = "ecodry.SetTimerCommand.SUCCESS";
     public static final String FAILED = "ecodry.SetTimerCommand.FAILED";
 
+    /** Highest slot number that still fits below the active flag in the first payload byte. */
+    private static final int MAX_SLOT = 127;
+    /** Top bit of the first payload byte, set when the timer is active. */
+    private static final int ACTIVE_FLAG = 128;
+
     private EcodryDeviceInfo deviceInfoData;
     private Timer mNewTimer;
 
+    /**
+     * @throws IllegalArgumentException if the slot does not fit the payload or the local timers
+     *                                  array, or if a start or end time is not a valid clock time
+     */
     public SetTimerCommand(EcodryDeviceInfo deviceInfoData, Timer timerData) {
 
+        checkTimer(deviceInfoData, timerData);
         this.deviceInfoData = deviceInfoData;
         mNewTimer = timerData;
+    }
+
+    /**
+     * Rejects a timer that the six byte payload cannot carry faithfully, or whose slot has no
+     * place in deviceInfoData's timers array, before anything is sent to the device.
+     */
+    private static void checkTimer(EcodryDeviceInfo deviceInfoData, Timer timer) {
+        int pos = timer.getPosition();
+        // A slot above MAX_SLOT would spill into the active flag and address another slot.
+        if (pos < 0 || pos > MAX_SLOT)
+            throw new IllegalArgumentException("Timer slot out of range: " + pos);
+        if (pos >= deviceInfoData.getTimers().length)
+            throw new IllegalArgumentException("No local timer slot " + pos);
+        checkTime("start", timer.getFromHour(), timer.getFromMinute());
+        checkTime("end", timer.getToHour(), timer.getToMinute());
+    }
+
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid timer " + which + " time: " + hour + ":" + minute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -44,14 +78,14 @@
         // The active flag goes in the top bit. For example, slot 3 when active gives 3+128 = 131
         // (0x83), and parseTimer splits it back into 3 and true.
         if (mNewTimer.isActive())
-            pos += 128;
+            pos += ACTIVE_FLAG;
         data[0] = ByteUtils.getLswLsb(pos);
         data[1] = mNewTimer.getDays();
         // Minutes since midnight. For example, 07:30 gives 450.
-        int time = mNewTimer.getFromHour() * 60 + mNewTimer.getFromMinute();
+        int time = toMinutes(mNewTimer.getFromHour(), mNewTimer.getFromMinute());
         data[2] = ByteUtils.getLswMsb(time);
         data[3] = ByteUtils.getLswLsb(time);
-        time = mNewTimer.getToHour() * 60 + mNewTimer.getToMinute();
+        time = toMinutes(mNewTimer.getToHour(), mNewTimer.getToMinute());
         data[4] = ByteUtils.getLswMsb(time);
         data[5] = ByteUtils.getLswLsb(time);
 
@@ -78,7 +112,8 @@
         // Only the ACK byte is checked. The command ID is not looked at.
         if (response[BLEProtocolConstants.POS_ACK] == ProtocolConstants.ACK) {
             // A zero day mask means an empty slot, the same rule parseTimer uses when loading. The
-            // local entry is set to null so that both paths agree.
+            // local entry is set to null so that both paths agree. The slot index was checked
+            // against the timers array when the command was built.
             if (mNewTimer.getDays() != 0)
                 deviceInfoData.getTimers()[mNewTimer.getPosition()] = mNewTimer;
             else
